Edits a test makes to the server stand-in's data file are never undone. Once a test bumps the version or changes an employee's PIN, every later test, and every later run, sees the changed data. The edit's own check then fails on the next run because the text it looks for is gone. Tests should leave the stand-in's data as they found it: put it back after each test, even after a failed one. A run that was killed before it could clean up should not poison the next run either.

The base class gives tests one way to shape what the server stand-in returns: `editServerData(from, to)`. It reads `data.txt` under the stub directory and asserts that it contains `from`. It then writes the replaced text back in place, and the stand-in reads it again on its next request. That works within one test. Nothing ever restores the file afterwards, so it stays changed for the rest of the run and on disk for every later run.

Some edits are known in the program. A version test replaces `"version | 2.3"` with `"version | 9.9"`, and an employee sync test replaces `"| 8765 |"` with `"| 5678 |"`. Take the version edit. The first run writes 9.9 into `data.txt`. Any later test that registers and syncs now meets a server announcing 9.9, and it probably gets pushed toward the store screen it never expected. On the next run the version test's own `assertTrue(text.contains(from))` fails, because "version | 2.3" is no longer in the file. The outcome depends on test order and on what earlier runs did, which is the worst kind of test failure to chase.

The fix belongs in this base class because `editServerData` is the only place that changes the file. I keep an untouched copy of `data.txt` the first time a test edits it, and put that copy back when the test ends. JUnit 4 runs `@After` methods even when the test body throws, so a failed assertion still leads to a restore.

The copy could live in a static field in memory, which would be the lightest approach. A memory copy dies with the JVM, though. If a run is killed mid-test, or the build times out, `data.txt` stays edited and the next run inherits the edit with no record of what it was. So I keep the copy on disk beside the data, as `data.txt.orig` in the stub directory. The same restore also runs before each test: if a leftover copy exists, the earlier run did not finish, and the test starts by putting the data back. The restore method is therefore annotated with both `@Before` and `@After`. It does nothing when there is no copy, so the extra call is cheap.

The restore uses `Files.move` with `REPLACE_EXISTING`. It replaces `data.txt` with the kept copy and removes the copy in one step, so there is never a moment where the copy is gone but the data is still edited. The move stays within one directory, so it is a rename on the same file system. The stand-in reads the file again on its next request, which I take from the existing comment. So restoring the file is enough; the stand-in needs no signal.

A test may call `editServerData` more than once, and the version test might well combine a version bump with other edits. The copy must hold the state before the first edit, not the last one, so I copy only when no kept copy exists yet. Later edits then stack on the working file, and the restore returns all of them to the original at once. I take the copy after the `assertTrue` on `from`. When that assertion fails, nothing has been written and there is nothing to keep. When it passes, the copy is made before the write that changes the file.

Since the path of `data.txt` is now needed in four places, I name it once as a constant next to `STUB`, together with the path of the kept copy. That replaces the local `data` variable in `editServerData`. The method's behaviour is otherwise unchanged: same read, same assertion, same replace-all, same in-place write. Its callers keep the same signature and the same static access. I extend the method's comment to say the file is put back after the test, because a reader will now rely on that.

I keep the restore out of `setUpApp`. That method does not declare `throws Exception`, and a subclass may probably call it or override it. Adding a checked exception there could break such code, while a separate public method on the base class breaks nothing. The order of `@Before` methods within one class is not guaranteed in JUnit 4, but the two methods are independent: one sets up the app, the other fixes the stub's files. A subclass's own `@Before` methods run after both, so tests see restored data before they register or sync.

One thing still has to be checked: whether the stand-in cares about extra files in its work directory. It probably reads only `data.txt`, by the same path the tests use, so a `data.txt.orig` next to it should be ignored. The copy also exists only while a test has edited the data, and it is gone once the test ends.

A test should pin down the restore. It edits the data in one test, and a following test, or a follow-up check in the same class, asserts that `data.txt` again contains the original text and that no kept copy is left. With the version edit, the state after the test is "version | 2.3" with no `data.txt.orig`. Today it is "version | 9.9", kept for good. A second case covers the leftover path. A test first writes a kept copy by hand, holding the original, and a changed `data.txt` next to it. It then calls the restore method and expects the original content back.

@@ -10,6 +10,7 @@
 import com.ixmenia.model.Login;
 import com.ixmenia.utils.DataBaseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 public abstract class AppTest {
 	static final String SERVER = "https://portal.example/attend";
 	static final Path STUB = Paths.get(System.getProperty("stub.dir", "stubs/server/work"));
+	/** The server stand-in's data file, and the copy of it kept while a test has it edited. */
+	static final Path SERVER_DATA = STUB.resolve("data.txt");
+	static final Path SERVER_DATA_KEPT = STUB.resolve("data.txt.orig");
 
 	Application app;
 	SharedPreferences prefs;
@@ -40,6 +45,18 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		db = DataBaseHelper.getInstance(app);
+	}
+
+	/**
+	 * Puts back the server stand-in's data as it was before the test's first edit. Runs after each test, and
+	 * before each one too, so that a run killed mid-test does not leave its edits to the next.
+	 */
+	@Before
+	@After
+	public void restoreServerData() throws Exception {
+		if (Files.exists(SERVER_DATA_KEPT)) {
+			Files.move(SERVER_DATA_KEPT, SERVER_DATA, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** A device registered with the server stand-in, with the shipped database in place. */
@@ -97,11 +114,16 @@
 		return host.AppHost.launch(intent);
 	}
 
-	/** Replaces text in the server stand-in's data file, which it reads again on its next request. */
+	/**
+	 * Replaces text in the server stand-in's data file, which it reads again on its next request. The file as it
+	 * was before the test's first edit is kept and put back after the test.
+	 */
 	static void editServerData(String from, String to) throws Exception {
-		Path data = STUB.resolve("data.txt");
-		String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+		String text = new String(Files.readAllBytes(SERVER_DATA), StandardCharsets.UTF_8);
 		assertTrue(text.contains(from));
-		Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		if (!Files.exists(SERVER_DATA_KEPT)) {
+			Files.copy(SERVER_DATA, SERVER_DATA_KEPT);
+		}
+		Files.write(SERVER_DATA, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 }
